The app-info query only works when the statement selects all eleven columns. Any lighter projection fails before a single row is read, for example one that fetches just the type, container and package of each app. Every caller therefore has to pull layout and label data it may not need.

The query should require only the columns that identify an app: itemType, container and package_name. Any other column may be left out of the SELECT. When one is left out, the matching AppInfo field keeps its initial value instead of the whole query failing. Full selections must behave exactly as today.

Today `call()` resolves all eleven column indices up front with `CursorUtil.getColumnIndexOrThrow`. Each of those lookups throws if the result set lacks the name, and the existing comment says so: the SELECT must return all eleven names. The lookups run before the loop, so a statement missing even `label` or `is_focus_app` produces no list at all. The cursor is closed in the `finally` block and the exception goes to the caller. Nothing about mapping a row needs every column, yet the code treats all of them as mandatory.

Only three columns carry an item's identity in this mapping. `itemType` says what the entry is, `container` fills `itemId`, and `package_name` names the app. The rest are placement (`screen`, `cellX`, `cellY`, `spanX`, `spanY`), display (`label`) or flags (`isGesture` into `loaded`, `is_focus_app` into `focusApp`). A statement that only wants to know which apps exist, or where they are, has no reason to select the others. I keep the three identity columns on `getColumnIndexOrThrow`, so a broken query that loses them still fails loudly. The other eight become optional.

For the optional ones I use `CursorUtil.getColumnIndex`, which Room provides next to the throwing variant. It returns -1 when the name is absent. I wrap it in a small private static helper, `optionalColumnIndex`, so the index block reads clearly as required versus optional. The helper's comment also states the -1 convention that the loop relies on.

Inside the loop, each optional field is assigned only when its index is not -1. I considered writing a fallback value such as 0, null or false into the field. I decided against it: a new `AppInfo` probably has its own field initialisers, and overwriting them with zeros would quietly change defaults such as spans. Skipping the assignment leaves whatever `new AppInfo()` set. That is the only honest "not selected" value this class has.

The two boolean columns also shed the `tmp` and `z` temporaries. `loaded` and `focusApp` are now assigned directly from `getInt(...) != 0` inside their presence checks. This keeps the nonzero-is-true rule, so stored 1 and 2 both still read as true, and I keep that comment. The old `z` pattern only worked because the assignment was unconditional. Inside a conditional block, the direct expression is clearer and avoids a variable that would otherwise hang around unused for rows where the column is absent.

Take the existing caller in the repository. It builds `appsQuery` for the `app_info_table` LiveData and very probably selects every column. Under the present lines all eleven lookups succeed and every field is assigned. Under the new lines all eleven indices are still found, every optional index is non -1, and every field is assigned with the same value and the same `!= 0` rule. Its results are unchanged. An empty result still yields an empty `ArrayList` sized from `getCount()`, never null.

Now take a statement selecting only `itemType`, `container` and `package_name`, with one row holding 0, 5 and "a.b". Today the call throws at the `screen` lookup, which is the third index resolved, and returns nothing. With the change it returns a one-element list. That item has `itemType` 0, `itemId` 5 and `packageName` "a.b". `screen`, the cells, the spans, `label`, `loaded` and `focusApp` are left exactly as the `AppInfo` constructor set them.

There is an edge case: a column that is present but NULL. It behaves as before. `getString` gives null for `label` and `packageName`, and `getInt` on a NULL integer column gives 0, so present-but-NULL still reads as 0 or false. Only absence from the projection is treated differently. A misspelled optional column name in a SELECT now goes unnoticed instead of throwing. That is the price of the tolerance, and it is why the identity columns stay strict. I also update the file header and the class comment, because both currently imply that a full row is required.

Tests should pin down four things. First, a full eleven-column query maps identically to today, including `loaded` being true for a stored value of 2. Second, a three-column query returns items whose optional fields equal those of a fresh `AppInfo`. Third, a query missing `package_name` still throws and still closes the cursor. Fourth, a query that selects `label` but leaves it NULL gives a null `label`.

@@ -1,6 +1,8 @@
 /*
  * Runs the Room statement it holds against the DAO's database and turns each result row into an
- * AppInfo, returning them all as one list. The caller builds and binds the statement, then hands
+ * AppInfo, returning them all as one list. Only itemType, container and package_name must be
+ * selected; any other AppInfo column the statement leaves out keeps the value a new AppInfo
+ * starts with. The caller builds and binds the statement, then hands
  * it in with the DAO. call() opens the cursor and closes it before returning, so no cursor
  * outlives the call. When the object is collected, finalize releases the statement, so the
  * statement must not be used after this query is dropped.
@@ -17,7 +19,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Reads the rows of the bound statement into AppInfo items.
+ * Reads the rows of the bound statement into AppInfo items. Columns beyond the three identity
+ * columns are optional, so lighter projections can share this mapping.
  */
 public class AppInfoQuery implements Callable {
     public final LauncherDaoImpl dao;
@@ -32,19 +35,20 @@
     public Object call() {
         Cursor _cursor = DBUtil.query(this.dao.database, statement, false, null);
         try {
-            // Each lookup throws if the result lacks that column, so the SELECT must return all
-            // eleven names. Here the container column fills itemId and isGesture fills loaded.
+            // The identity columns throw if the result lacks them; the others are optional and
+            // give -1 when absent. Here the container column fills itemId and isGesture fills
+            // loaded.
             int _cursorIndexOfItemType = CursorUtil.getColumnIndexOrThrow(_cursor, "itemType");
             int _cursorIndexOfItemId = CursorUtil.getColumnIndexOrThrow(_cursor, "container");
-            int _cursorIndexOfScreen = CursorUtil.getColumnIndexOrThrow(_cursor, "screen");
-            int _cursorIndexOfCellX = CursorUtil.getColumnIndexOrThrow(_cursor, "cellX");
-            int _cursorIndexOfCellY = CursorUtil.getColumnIndexOrThrow(_cursor, "cellY");
-            int _cursorIndexOfSpanX = CursorUtil.getColumnIndexOrThrow(_cursor, "spanX");
-            int _cursorIndexOfSpanY = CursorUtil.getColumnIndexOrThrow(_cursor, "spanY");
-            int _cursorIndexOfLoaded = CursorUtil.getColumnIndexOrThrow(_cursor, "isGesture");
             int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "package_name");
-            int _cursorIndexOfLabel = CursorUtil.getColumnIndexOrThrow(_cursor, "label");
-            int _cursorIndexOfFocusApp = CursorUtil.getColumnIndexOrThrow(_cursor, "is_focus_app");
+            int _cursorIndexOfScreen = optionalColumnIndex(_cursor, "screen");
+            int _cursorIndexOfCellX = optionalColumnIndex(_cursor, "cellX");
+            int _cursorIndexOfCellY = optionalColumnIndex(_cursor, "cellY");
+            int _cursorIndexOfSpanX = optionalColumnIndex(_cursor, "spanX");
+            int _cursorIndexOfSpanY = optionalColumnIndex(_cursor, "spanY");
+            int _cursorIndexOfLoaded = optionalColumnIndex(_cursor, "isGesture");
+            int _cursorIndexOfLabel = optionalColumnIndex(_cursor, "label");
+            int _cursorIndexOfFocusApp = optionalColumnIndex(_cursor, "is_focus_app");
             // The list is sized from the row count; an empty result gives an empty list, never
             // null.
             ArrayList<AppInfo> _result = new ArrayList<>(_cursor.getCount());
@@ -53,22 +57,34 @@
                 _item = new AppInfo();
                 _item.itemType = _cursor.getInt(_cursorIndexOfItemType);
                 _item.itemId = _cursor.getLong(_cursorIndexOfItemId);
-                _item.screen = _cursor.getInt(_cursorIndexOfScreen);
-                _item.cellX = _cursor.getInt(_cursorIndexOfCellX);
-                _item.cellY = _cursor.getInt(_cursorIndexOfCellY);
-                _item.spanX = _cursor.getInt(_cursorIndexOfSpanX);
-                _item.spanY = _cursor.getInt(_cursorIndexOfSpanY);
-                int tmp = _cursor.getInt(_cursorIndexOfLoaded);
-                boolean z = false;
-                // Any nonzero stored value reads as true, so 1 and 2 both give loaded = true.
-                _item.loaded = tmp != 0;
                 // getString gives null for a NULL column, so packageName and label may be null.
                 _item.packageName = _cursor.getString(_cursorIndexOfPackageName);
-                _item.label = _cursor.getString(_cursorIndexOfLabel);
-                if (_cursor.getInt(_cursorIndexOfFocusApp) != 0) {
-                    z = true;
+                // An optional column missing from the result leaves the field as AppInfo sets it.
+                if (_cursorIndexOfScreen != -1) {
+                    _item.screen = _cursor.getInt(_cursorIndexOfScreen);
                 }
-                _item.focusApp = z;
+                if (_cursorIndexOfCellX != -1) {
+                    _item.cellX = _cursor.getInt(_cursorIndexOfCellX);
+                }
+                if (_cursorIndexOfCellY != -1) {
+                    _item.cellY = _cursor.getInt(_cursorIndexOfCellY);
+                }
+                if (_cursorIndexOfSpanX != -1) {
+                    _item.spanX = _cursor.getInt(_cursorIndexOfSpanX);
+                }
+                if (_cursorIndexOfSpanY != -1) {
+                    _item.spanY = _cursor.getInt(_cursorIndexOfSpanY);
+                }
+                if (_cursorIndexOfLoaded != -1) {
+                    // Any nonzero stored value reads as true, so 1 and 2 both give loaded = true.
+                    _item.loaded = _cursor.getInt(_cursorIndexOfLoaded) != 0;
+                }
+                if (_cursorIndexOfLabel != -1) {
+                    _item.label = _cursor.getString(_cursorIndexOfLabel);
+                }
+                if (_cursorIndexOfFocusApp != -1) {
+                    _item.focusApp = _cursor.getInt(_cursorIndexOfFocusApp) != 0;
+                }
                 _result.add(_item);
             }
             return _result;
@@ -79,6 +95,15 @@
         }
     }
 
+    /**
+     * Looks up a column the statement may leave out.
+     *
+     * @return the column's index, or -1 when the result does not contain it
+     */
+    private static int optionalColumnIndex(Cursor cursor, String name) {
+        return CursorUtil.getColumnIndex(cursor, name);
+    }
+
     @Override
     public void finalize() {
         statement.release();
